Drone propellers, minigun barrels and the tumbling roll of thrown projectiles are computed by multiplying the entity's full tick count by a speed in single-precision floats. On entities that live a long time the partial tick is rounded away and the angles grow huge, so spinning parts stutter or jump. Spin angles should stay smooth however old the entity is.

Today every animated angle in this renderer has the same shape: the tick count plus the partial tick, times a speed in degrees per tick. The roll in `extractRenderState` uses 20 per tick, the barrel spin in `submit` uses `spinSpeed` of 90 and the propellers use `propellerSpeed` of 45. All of it is float arithmetic on a value that only ever grows. A float has 24 bits of mantissa, so once the tick count passes about 8.4 million the gap between neighbouring floats is a whole unit. Then `state.age + state.tickDelta` can no longer hold the fraction. Take age 10,000,000 with delta 0.5: the sum rounds back to 10,000,000, and the propeller angle becomes 450,000,000 degrees with no interpolation at all. The part snaps once per tick instead of turning smoothly. The angle is also probably converted to radians as a float further down, which loses more precision at that size. Long before that point the step between frames already grows coarse.

Only the angle modulo 360 matters, so the fix is to wrap the whole-tick part before the fraction is added. I want one private static helper, `spinAngle(age, tickDelta, degreesPerTick)`, that all three sites call. It multiplies the integer age by the speed in double, which is exact for any int age and these speeds. It takes that product modulo 360 and then adds `tickDelta * degreesPerTick`. The result stays between 0 and 360 plus one tick's worth, so float precision is never stretched. I considered wrapping the age itself with `age % (360 / speed)`. That only works when 360 divides evenly by the speed, and it would tie the helper to today's 20, 45 and 90. The double modulo works for any speed.

For small ages nothing visible changes, and the existing comments stay true. For the roll, tickCount 10 with delta 0.5 gives 200 % 360 = 200, plus 10, which is 210 as the comment says. For the barrel, age 2 with delta 0.5 gives 180 plus 45, which is 225 as its comment says. At age 10,000,000 the propeller gets 450,000,000 % 360 = 0 plus 22.5, so 22.5 degrees, and the barrel gets 0 plus 45. The fraction survives and the part keeps turning smoothly. The periods named in the comments, every 4 ticks for the barrel and every 8 for the propellers, also still hold.

The on-ground roll of 90 and the counter-rotating sign for diagonal propellers are untouched. The negation is applied to the returned angle exactly as before. Tick counts are never negative in practice. If one were, Java's remainder would keep the sign and the angle would still be correct modulo 360, so no guard is needed.

A test should pin down `spinAngle` at the two commented examples, 210 and 225. It should also check a large age such as 10,000,000, where the result must stay below 360 plus the per-tick speed and must still differ between delta 0 and delta 0.5.

@@ -83,8 +83,19 @@
         } else {
             // Roll grows 20 degrees per tick while airborne; tickCount 10 with delta 0.5 gives 210
             // degrees.
-            state.roll = (entity.tickCount + tickDelta) * 20.0F;
-        }
+            state.roll = spinAngle(entity.tickCount, tickDelta, 20.0F);
+        }
+    }
+
+    /**
+     * Returns the angle of a part turning at degreesPerTick, with the whole-tick part wrapped into
+     * 0 to 360 degrees before the partial tick is added. Multiplying the raw tick count in float
+     * loses the partial tick once an entity has lived long enough, which makes spinning parts
+     * stutter or snap once per tick.
+     */
+    private static float spinAngle(int age, float tickDelta, float degreesPerTick) {
+        double wholeTickAngle = ((double) age * degreesPerTick) % 360.0;
+        return (float) (wholeTickAngle + tickDelta * degreesPerTick);
     }
 
     @Override
@@ -139,7 +150,7 @@
                     float spinSpeed = 90.0F; // Fast spin
                     // At 90 degrees per tick a barrel turns once every 4 ticks; age 2 with delta
                     // 0.5 gives 225 degrees.
-                    float spin = (state.age + state.tickDelta) * spinSpeed;
+                    float spin = spinAngle(state.age, state.tickDelta, spinSpeed);
                     matrices.mulPose(Axis.ZP.rotationDegrees(spin)); // Spin around Z axis (forward)
                 }
                 state.minigunBarrelRenderState.submit(matrices, renderCommands, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -152,7 +163,7 @@
         if (state.isDrone) {
             float propellerSpeed = 45.0F;
             // At 45 degrees per tick each propeller turns once every 8 ticks.
-            float propellerAngle = (state.age + state.tickDelta) * propellerSpeed;
+            float propellerAngle = spinAngle(state.age, state.tickDelta, propellerSpeed);
             double[][] propellerOffsets = {{0.25, 0.05, 0.25}, {-0.25, 0.05, 0.25}, {0.25, 0.05, -0.25}, {-0.25, 0.05, -0.25}};
             for (int i = 0; i < 4; i++) {
                 matrices.pushPose();
